Updating the settings fails when the bank payment service is not bound yet. The first request starts the binding and, in the same call, reports "Платежное ядро не инициализировано", although the service may connect a moment later. The user has to guess that a second try will work. Such a request should wait for the service, up to the limit that payments already use for binding, and then give the real result. It should fail at once if binding is refused. A successful update must also never be reported as a failure when nobody listens for messages.

The problem sits in requestParams. When serviceAIDL is null, it calls startService and then immediately evaluates serviceAIDL?.let. However, bindService is asynchronous: the comment above the call says that the binder arrives later, in onServiceConnected. So on an unbound instance the field is almost certainly still null on the next line, and the elvis branch calls onFail with "Платежное ядро не инициализировано". If the caller is on the main thread, this is certain, because Android delivers onServiceConnected on that same thread, after requestParams has returned.

A second fault hides in the same expression. The let block ends in an if whose success branch is requestContext?.onMessage?.invoke(...). If requestContext or its onMessage is null, that branch evaluates to null, so the whole let evaluates to null and the ?: part runs as well. A settings update that the service answers with "000" is then reported through onFail as an uninitialised core. The chain mixes up "there is no service" with "there is nobody to tell", so I want the outcome decided in one place, independent of who listens.

Take an unbound instance whose service connects 400 ms after the request and answers "000". Under the present lines the caller gets onFail with "Платежное ядро не инициализировано" before requestParams returns, and state is never read for that request. Under the new lines nothing is reported at first. When the binder arrives, state is read, and "Настройки обновлены" goes to onMessage, with no call to onFail.

Now take a bound instance with requestContext set to null and the same "000" answer. Today onFail is called with the uninitialised text. With the new lines settingsError returns null, reportSettings takes the message branch, the safe call does nothing, and onFail stays silent. If the answer is "12" with the description "Declined", both versions pass "Код ошибки:  Declined" to onFail. The two spaces are there because the prefix ends in one and the description is preceded by another, and I keep that text as it is.

The obvious shortcut is to call waitInit from requestParams, since it already waits for the field. I reject it because it sleeps on the calling thread. A settings request probably comes from a screen, so quite possibly from the main thread, and there the loop would block the very callback that it waits for. It would time out every time. It also reports through the stored onFail and not through the onFail passed to requestParams.

Instead I queue the request. A SettingsRequest keeps the caller's onFail and is itself the Runnable for its timeout. It goes into settingsRequests before startService is called. This order matters when requestParams runs on a background thread, because the connection could otherwise arrive between binding and queueing, and the request would miss it. onServiceConnected takes the whole queue once serviceAIDL is set.

The wait should be the same one that waitInit uses, so the 10000 ms value moves into BIND_TIMEOUT and both places read it. waitInit keeps its behaviour, as it still adds the same 10000 to the current time. For queued requests the limit is enforced by a Handler on the main looper. I prefer that to the existing Timer field, which holds a single response timeout and would make a settings request and a payment replace each other's deadline.

The timeout and the connection can race. I let removal from the queue decide who owns a request: run reports failure only if remove returns true, and takeSettingsRequests empties the list under the same monitor. If the binder arrives before postDelayed has run, removeCallbacks finds nothing to cancel, but the late timeout finds the request gone and does nothing. Each request therefore gets one outcome, whichever side comes first.

A refused bind deserves a quick answer. bindService returns false when the system cannot find the service or the caller may not bind to it, and the present line throws that result away. I make startService return it. requestParams then fails the queued requests immediately with the uninitialised text instead of letting them wait for a binder that will not come. Other callers of startService can ignore the value, so their behaviour does not change.

Repeated requests need care too. Every call to startService registers another receiver and replaces serviceConnection, so pressing the button several times while the service starts would pile up bindings. Only the request that finds the queue empty starts the service, and later ones join it. After a timeout the queue is empty again, so a new attempt binds afresh, much as a second attempt does now.

Reading state is a call into another process, and I do not know how long it takes. onServiceConnected runs on the main thread, so the deferred read goes to a short-lived Thread and the result is posted back through mainHandler. When the service is already bound, the read stays on the caller's thread, as today, and exceptions from it still reach the caller. On the worker nobody could catch them and the process would die, so there I catch Exception, print it and report the uninitialised text.

Callers will notice a few things. On an unbound instance onFail may now come after requestParams has returned, on the main thread, and up to 10 seconds later. The error texts stay the same. The present lines never call the onSuccess parameter, and I leave that alone: which map it should receive is a separate question that the lines do not answer.

close must clear the queue as well; otherwise a timeout could call back into a screen that is gone. It drops the requests without a report, just as stopTimer silently drops the pending response timeout there. One small window remains: if close runs while the worker is already reading state, the posted outcome is still delivered. I accept that, since the caller did ask for it and the result is genuine.

A test should use a fake service and a context whose bindService can be controlled. It should pin down that an unbound request stays silent until onServiceConnected and then reports according to result_code, and that a false return from bindService fails at once. It should also check that two requests made while waiting cause one bind and get one outcome each. Further cases are the expiry after 10000 ms, a late binder that does not produce a second report, and a "000" answer with a null requestContext that leaves onFail uncalled.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.RemoteException
 
 import androidx.core.content.ContextCompat
@@ -62,6 +64,20 @@
      * Holds at most one pending response timeout; initTimer replaces it and stopTimer clears it.
      */
     private var timer: Timer? = null
+    /**
+     * Settings updates asked for before the service is bound. Guarded by its own monitor, because
+     * requestParams may run on any thread while the binder arrives on the main thread.
+     */
+    private val settingsRequests = mutableListOf<SettingsRequest>()
+    /**
+     * Runs the timeouts of queued settings updates and delivers their outcome on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Longest wait for the binding in ms, shared by waitInit and queued settings updates.
+     */
+    private val BIND_TIMEOUT = 10000L
+    private val CORE_NOT_INITIALIZED = "Платежное ядро не инициализировано"
 
     override var requestContext: RequestContext? = null
     override var settings: Map<String, String>? = null
@@ -95,8 +111,9 @@
     /**
      * The receiver is registered before binding so status broadcasts from the bank application
      * reach requestContext.onMessage as text; a broadcast without the extra shows the text null.
-     */
-    private fun startService(context: Context) {
+     * Returns false if the system refuses the binding, so that no binder will arrive.
+     */
+    private fun startService(context: Context): Boolean {
         requestContext?.onMessage?.invoke("Инициализация банковского приложения")
         operationStatusReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -118,7 +135,7 @@
             action = "com.dataphone.paylibservice.aidl.rncb.IPaymentService"
             `package` = "com.dataphone.paylibservice.rncb"
         }
-        context.bindService(intent, serviceConnection as RemoteServiceConnection, Context.BIND_AUTO_CREATE)
+        return context.bindService(intent, serviceConnection as RemoteServiceConnection, Context.BIND_AUTO_CREATE)
     }
 
     /**
@@ -137,8 +154,7 @@
     private fun waitInit(): Boolean {
         // Polls every 50 ms for up to 10000 ms, about 200 checks; an interrupt is only logged and
         // the loop keeps polling.
-        val timeout = 10000L
-        val endTime = System.currentTimeMillis() + timeout
+        val endTime = System.currentTimeMillis() + BIND_TIMEOUT
         while (System.currentTimeMillis() < endTime) {
             if (serviceAIDL != null) return true
             try {
@@ -161,6 +177,8 @@
     override fun close() {
         try {
             stopTimer()
+            // Queued settings updates are dropped so that their timeouts do not fire after close.
+            takeSettingsRequests()
             serviceAIDL?.reset()
             // Throws if the receiver is null or already unregistered, e.g. after
             // onServiceDisconnected; caught here so the service is still unbound.
@@ -311,28 +329,88 @@
         onSuccess: (Map<String, String>) -> Unit,
         onFail: (Throwable, String) -> Unit
     ) {
-        // Binding starts only when no service is bound yet; its result arrives later through
-        // RemoteServiceConnection.
-        if (serviceAIDL == null) {
-            startService(context = context)
-        }
-        serviceAIDL?.let {
-            val state = it.state
-            if (state != null) {
-                val resultCode = state["result_code"] as String?
-                val errorDescription = state["error_description"] as String?
-                if (resultCode != null && resultCode == "000") {
-                    requestContext?.onMessage?.invoke("Настройки обновлены")
-                } else {
-                    // The message is the prefix followed by a space and the description, or the
-                    // bare prefix when there is none.
-                    onFail(RuntimeException(), "Код ошибки: " + if (errorDescription != null) " $errorDescription" else "")
-                }
-            } else {
-                onFail(RuntimeException(), "Платежное ядро не инициализировано")
-            }
-        } ?: kotlin.run {
-            onFail(RuntimeException(), "Платежное ядро не инициализировано")
+        val service = serviceAIDL
+        if (service != null) {
+            reportSettings(settingsError(service), onFail)
+            return
+        }
+        // The request is queued before binding starts, so a binder that arrives at once on the
+        // main thread still finds it. Blocking here instead could hold up that very thread.
+        val request = SettingsRequest(onFail)
+        val isFirst = synchronized(settingsRequests) {
+            settingsRequests.add(request)
+            settingsRequests.size == 1
+        }
+        mainHandler.postDelayed(request, BIND_TIMEOUT)
+        // Later requests join the binding that the first one has started.
+        if (isFirst && !startService(context = context)) {
+            takeSettingsRequests().forEach { it.onFail(RuntimeException(), CORE_NOT_INITIALIZED) }
+        }
+    }
+
+    /**
+     * Reads the state of the service, which updates the settings; returns null on success and the
+     * text for onFail otherwise.
+     */
+    private fun settingsError(service: PaymentService): String? {
+        val state = service.state ?: return CORE_NOT_INITIALIZED
+        val resultCode = state["result_code"] as String?
+        val errorDescription = state["error_description"] as String?
+        if (resultCode != null && resultCode == "000") return null
+        // The message is the prefix followed by a space and the description, or the bare prefix
+        // when there is none.
+        return "Код ошибки: " + if (errorDescription != null) " $errorDescription" else ""
+    }
+
+    private fun reportSettings(error: String?, onFail: (Throwable, String) -> Unit) {
+        if (error == null) {
+            requestContext?.onMessage?.invoke("Настройки обновлены")
+        } else {
+            onFail(RuntimeException(), error)
+        }
+    }
+
+    /**
+     * Empties the queue and cancels the timeouts; the caller becomes responsible for reporting the
+     * outcome of the returned requests.
+     */
+    private fun takeSettingsRequests(): List<SettingsRequest> {
+        val requests = synchronized(settingsRequests) {
+            settingsRequests.toList().also { settingsRequests.clear() }
+        }
+        requests.forEach { mainHandler.removeCallbacks(it) }
+        return requests
+    }
+
+    /**
+     * Called on the main thread once the service is bound. The service call may block, so it runs
+     * on its own thread, and one reading of the state answers all queued requests.
+     */
+    private fun runSettingsRequests(service: PaymentService) {
+        val requests = takeSettingsRequests()
+        if (requests.isEmpty()) return
+        Thread {
+            // Nobody could catch an exception on this thread, so it becomes a reported failure.
+            val error = try {
+                settingsError(service)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                CORE_NOT_INITIALIZED
+            }
+            mainHandler.post {
+                requests.forEach { reportSettings(error, it.onFail) }
+            }
+        }.start()
+    }
+
+    /**
+     * One queued settings update. run is its timeout and reports only if the request is still in
+     * the queue, so a request answered in the meantime does not fail as well.
+     */
+    private inner class SettingsRequest(val onFail: (Throwable, String) -> Unit) : Runnable {
+        override fun run() {
+            val expired = synchronized(settingsRequests) { settingsRequests.remove(this) }
+            if (expired) onFail(RuntimeException(), CORE_NOT_INITIALIZED)
         }
     }
 
@@ -404,6 +482,7 @@
             // returns true.
             serviceAIDL = PaymentService.PaymentServiceStub.asInterface(boundService)
             requestContext?.onMessage?.invoke("Приложение проинициализировано")
+            serviceAIDL?.let { runSettingsRequests(it) }
         }
 
         /**
